The code that builds the tip's slide animation repeats itself. The two slides are configured separately with the same view, property and duration, so a timing change has to be made twice. Their names, up and down, say the opposite of the way the text moves. The listener also carries an empty repeat callback, and a cancel callback that does the same as the end callback. Please tidy this up so each slide states only what makes it different and the listener holds only what matters. What the user sees, including timing, distance, easing and visibility, must stay exactly as it is.

The first call to startScrollAnimation builds an AnimatorSet out of two ObjectAnimators, and later calls reuse it. Both animators target textView, both drive "translationY" and both last 1300 ms. They differ only in their endpoints and interpolator: one runs from -distance to 0 with a DecelerateInterpolator(2f), the other from 0 to -distance with an AccelerateInterpolator(2f). The shared parts are written out twice, so someone who adjusts the duration on one line can easily forget the other and leave an animation that arrives and leaves at different speeds without meaning to.

The names make this harder to read. A negative translationY places a view above its resting position, so the animator called up actually moves the text downwards into place, and the one called down moves it back upwards. I prefer slideIn and slideOut, because they describe the role each plays in the sequence and stay right whichever way the axis is read. Both are local variables, so renaming them affects nobody else.

The common setup belongs in one private helper that takes the start value, the end value and the interpolator. The property name and the 1300 then appear once, and each call shows only what is particular to that slide. I considered deriving the second slide by reversing the first, since the endpoints are mirrored and the easing curves are probably mirror images too. That would hide the sequence inside repeat settings and would change how the set is composed, which is more than a tidy-up should do. Two explicit animators joined by play and before remain easier to follow.

The listener is the other half of the noise. It implements Animator.AnimatorListener in full, which forces an empty onAnimationRepeat. It also has an onAnimationCancel whose only statement, hiding the view, is the same as the one in onAnimationEnd. The platform's contract is that cancelling a started set notifies onAnimationCancel and then onAnimationEnd, so the view is hidden by the end callback anyway. With AnimatorListenerAdapter I can keep just the start and end callbacks. I want a short comment on the end callback, because otherwise a reader may think cancellation was forgotten and add the duplicate back.

Take a screen where dpToPx(28) gives 56. Today the first animator gets -56 and 0 and the second gets 0 and -56, each for 1300 ms, so the whole run lasts 2600 ms. With the helper, the calls pass -56, 0 and then 0, -56, and the same 1300 is applied inside. The helper's parameters are floats while distance is an int, but ofFloat already takes floats, so the same widening happens today, only one step later. The values that reach the animator are identical.

For cancellation, suppose a set is cancelled halfway through the first slide. At present the visibility is set to GONE in the cancel callback and set to GONE again in the end callback. Afterwards it is set once, in the end callback, before the cancel call returns. The final state is the same. Nothing in startScrollAnimation cancels the set; a repeated request goes through end() and then start(), which hides the view and shows it again just as it does now.

I am leaving the lazy construction and the else branch alone. Building the set in advance would move the dpToPx call to an earlier moment, and calling end() unconditionally would gain nothing. The building code does mix this.animatorSet with plain animatorSet, so I use the plain form throughout while I am rewriting those statements. RecommendFragment and ZhaokaoFragment only construct the object and call setTextAndAnimate, so neither has to change.

A test should pin down the visible behaviour rather than the structure. After a non-empty text the view is visible and starts above its place, at 1300 ms its translation is 0, and after 2600 ms it is back at the negative distance and GONE. A second text sent midway should restart from the top with the view visible. If the set can be reached from a test, cancelling it should leave the view GONE, since that is the one path where a callback disappears.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,16 +35,14 @@
     }
 
     private void startScrollAnimation() {
-        if (this.animatorSet == null) {
+        if (animatorSet == null) {
             final int distance = UiHelper.dpToPx(28);
-            ObjectAnimator up = ObjectAnimator.ofFloat(textView, "translationY", -distance, 0).setDuration(1300);
-            up.setInterpolator(new DecelerateInterpolator(2f));
+            ObjectAnimator slideIn = createSlide(-distance, 0, new DecelerateInterpolator(2f));
+            ObjectAnimator slideOut = createSlide(0, -distance, new AccelerateInterpolator(2f));
 
-            ObjectAnimator down = ObjectAnimator.ofFloat(textView, "translationY", 0, -distance).setDuration(1300);
-            down.setInterpolator(new AccelerateInterpolator(2f));
-            this.animatorSet = new AnimatorSet();
-            this.animatorSet.play(up).before(down);
-            this.animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet = new AnimatorSet();
+            animatorSet.play(slideIn).before(slideOut);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     textView.setVisibility(View.VISIBLE);
@@ -50,17 +50,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Also called after a cancel, so no separate cancel callback is needed.
                     textView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    textView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         } else {
@@ -69,4 +60,15 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Creates one vertical slide of the text view. The offsets are in pixels from its resting
+     * place; negative values lie above it.
+     */
+    private ObjectAnimator createSlide(float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(textView, "translationY", from, to);
+        slide.setDuration(1300);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
 }
